The settings screen shows the user's e-mail, device and tier as plain text that can only be read. Anyone who has to pass these details on, for example in a support request, must retype all three by hand, and a mistyped device name or e-mail makes the request harder to answer. Please let the user copy all three at once with a single press, exactly as the screen words them, and show on the screen that the copy was made. If the profile changes afterwards, the screen must no longer claim that it was copied. The displayed texts stay as they are.

The profile part of SettingsScreen is three separate Text calls, each of which formats one property of state: email, deviceName and tier. A Compose Text is not selectable unless something wraps it in a SelectionContainer, and nothing in the surrounding Column does that. The values are therefore visible but cannot leave the screen except by retyping. These are exactly the values that someone asks for when an account or a device misbehaves, so the screen should be able to hand them over.

The smallest option would be to wrap the three lines in a SelectionContainer. I decide against it, because the user would have to find the long press and then drag the handles over all three lines, and nothing on the screen would hint that this is possible. A button fits better here, since the screen already offers all its other actions as buttons. I use TextButton, as the SUBSCRIPTION and DEVICES entries do, and place it directly below the profile lines, so it is clear which details it means.

The copied text must match what the user sees. If the click handler formatted the three values itself, the labels would exist twice, and a later change to one of them could miss the other. I therefore build the lines once as a list called profileLines, draw one Text per element, and join the same list with line breaks for the clipboard. The labels and their order stay the same, so the Column still receives three Text items with the same content.

With an e-mail of "A", a device name of "phone-1" and a tier of "BASIC", the present code draws "E-MAIL: A", "DEVICE: phone-1" and "TIER: BASIC", and offers no way to copy them. The new code draws the same three lines. After one press the clipboard holds those three lines as a single text with two line breaks, and the button label changes from COPY DETAILS to DETAILS COPIED.

The label needs a piece of state, and the question is when it should go back. I key the remembered flag on profileLines. List equality compares the elements, so a recomposition that produces equal lines keeps the flag, while any changed value creates a new flag that starts as false. If the tier in the example changes from "BASIC" to "PLUS" after the copy, the label returns to COPY DETAILS, which is right because the clipboard still holds the old tier. A timed reset would be possible too, but the message could vanish before it is read, and it would say nothing about whether the copy is still current.

For the clipboard itself I use the platform's ClipboardManager, obtained from the context that SettingsScreen already reads from LocalContext. That avoids another composition local, and the few platform calls fit in a small private function. The flag is set only after setPrimaryClip returns, so the label does not announce a copy that failed with an exception.

Some limits remain. If a value is still empty when the user presses the button, the line is copied with only its label, just as the screen shows it at that moment; once the value arrives, the lines differ and the label goes back. If the user copies something else in another app and returns, DETAILS COPIED can still be displayed, but the button remains active and a second press fills the clipboard again. The Column has no vertical scrolling, so one more button makes it taller, and it still has to be checked that BACK remains reachable on a short display.

The signature of SettingsScreen does not change, so a caller passes the same arguments and only notices the extra button. A Compose UI test should pin down that the three profile texts are drawn as before, that one press puts the joined lines on the clipboard in that order, and that the label changes with it. A second case should emit a new uiState with a different tier after the copy and expect COPY DETAILS again. A third should emit an equal profile and expect DETAILS COPIED to stay.

@@ -3,10 +3,15 @@
  * and a Hilt view model, and the screen renders e-mail, device and tier from uiState. View model
  * events are collected once and passed to UrlLauncher kind 1, and LINK TELEGRAM calls
  * linkTelegram. Logging out takes two steps joined by a remembered flag: the button only raises
- * the flag, and the dialog drawn while the flag is true runs the logout.
+ * the flag, and the dialog drawn while the flag is true runs the logout. COPY DETAILS puts the
+ * profile lines on the clipboard as the screen shows them, and its label reports the copy until
+ * one of those lines changes.
  */
 package app.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,20 +43,42 @@
         NavigateActionLambda(navController, 6), hiltViewModel())
 }
 
-/** Profile, links to the subscription and devices, Telegram link and logout; [onLogout] runs once the user confirms. */
+/** Replaces the primary clip with [details] as plain text. */
+private fun copyToClipboard(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ACCOUNT DETAILS", details))
+}
+
+/**
+ * Profile with a button that copies it, links to the subscription and devices, Telegram link and
+ * logout; [onLogout] runs once the user confirms.
+ */
 @Composable
 fun SettingsScreen(onBack: () -> Any?, onSubscription: () -> Any?, onDevices: () -> Any?, onLogout: () -> Any?, viewModel: SettingsViewModel) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     // Plain remember, not rememberSaveable, so an open dialog closes if the activity is recreated.
     val confirmLogout = remember { mutableStateOf(false) }
+    // Built once, so the screen and the clipboard always get the same text.
+    val profileLines = listOf(
+        "E-MAIL: ${state.email}",
+        "DEVICE: ${state.deviceName}",
+        "TIER: ${state.tier}",
+    )
+    // Keyed on the lines: a changed profile starts again with "not copied".
+    val detailsCopied = remember(profileLines) { mutableStateOf(false) }
     // Keyed on Unit: starts once and runs for as long as the screen stays composed.
     LaunchedEffect(Unit) { viewModel.events.collect(UrlLauncher(context, 1)) }
     ProvideTextStyle(AppTextStyles.primaryTextStyle) { Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("SETTINGS")
-        Text("E-MAIL: ${state.email}")
-        Text("DEVICE: ${state.deviceName}")
-        Text("TIER: ${state.tier}")
+        profileLines.forEach { Text(it) }
+        // Stays active after a copy, so a second press fills the clipboard again.
+        TextButton(
+            onClick = {
+                copyToClipboard(context, profileLines.joinToString("\n"))
+                detailsCopied.value = true
+            },
+        ) { Text(if (detailsCopied.value) "DETAILS COPIED" else "COPY DETAILS") }
         TextButton(onClick = { onSubscription() }) { Text("SUBSCRIPTION") }
         TextButton(onClick = { onDevices() }) { Text("DEVICES") }
         TerminalButton("LINK TELEGRAM", viewModel::linkTelegram)
